On the message hub, switching between a user login and a manager login while the screen stays open leaves it out of step. After returning, it still goes by the old login kind until the timeout check answers, the previous account's previews stay up, and a slow reply for the old kind can overwrite the new one. The hub should follow the current login kind as soon as it is shown again.

The login kind lives in two places: the stored value behind loginshared and the field logininfor. As the comment above the assignment in OnMessageResponse says, the field keeps the value read in onCreate until the timeout response arrives. Nothing at the start of onResume looks at the stored value, so a screen that comes back after a login switch works from an old kind for as long as that request takes, and for the whole visit if no answer comes. The row taps probably choose their target screen from the same field, so they would open the wrong list in that window.

The previews have a related problem. A reply is matched by URL suffix alone, so one ending in /rs/msg/getOneMsg is written into noread whatever the current kind is. Suppose the stored value is 1, the user request is slow, and the login then becomes 2. Under the present lines logininfor stays 1 on return, the old title remains, and a user reply landing after the manager one puts the user's title back. With the new lines, onResume sets logininfor to 2 and blanks both rows, and the late user reply is dropped before it touches any view. If the stored value is still 1 on return, the two values match, nothing is blanked, and user replies are displayed as they are today.

I considered reading the stored value inside each tap handler instead. That would cure the taps but leave the old previews and the late replies alone. Refreshing the field once in onResume gives the taps and the reply check one value to agree on. The timeout branch keeps its own assignment, which still covers a value that is stored between the resume and the response.

For the blanked rows I use empty text rather than the wording for an empty list, because at that moment it is not yet known whether the new account has messages. The times are hidden too; the branch for a non-empty list should make them visible again, and that is worth confirming for both rows. The check on replies treats 1 as user and every other value as manager. It names the four message URLs in full, so the timeout response and any other reply pass through untouched. The comment about the field holding the onCreate value becomes false and has to be reworded.

A test should store 1, create and resume the screen, store 2, resume again, and expect blank titles and hidden times before any response. It should then deliver a reply ending in /rs/msg/getOneProduct and expect the product row to stay blank, and repeat this in the opposite direction with /rs/manager/getOneMsg. A plain resume with an unchanged kind should keep the previews. Two different user accounts in succession both store 1, so this does not tell them apart; that is a separate matter.

@@ -152,6 +152,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login kind may have changed while this screen was in the background. The previews
+		// then belong to the other account, so both rows stay blank until new replies arrive.
+		int nLogininfor = loginshared.getInt("logininfor", 1);
+		if (nLogininfor != logininfor) {
+			logininfor = nLogininfor;
+			noread.setText("");
+			time.setVisibility(View.GONE);
+			noread1.setText("");
+			time1.setVisibility(View.GONE);
+		}
 		// Created on the first resume and kept, so later resumes reuse it instead of registering
 		// another listener.
 		if (dao == null) {
@@ -192,9 +202,22 @@
 					managerMessageDAO.getOneProduct();
 				}
 				// Stored again after the requests are sent. Until the timeout response arrives, the
-				// field holds the value read in onCreate.
+				// field holds the value read in onResume.
 				logininfor = nLogininfor;
 			}
+		}
+		// A reply requested under the other login kind can arrive after a switch. It is dropped so
+		// that it does not overwrite the rows of the current account.
+		boolean otherKind;
+		if (logininfor == 1) {
+			otherKind = url.endsWith("/rs/manager/getOneMsg")
+					|| url.endsWith("/rs/manager/getOneProduct");
+		} else {
+			otherKind = url.endsWith("/rs/msg/getOneMsg")
+					|| url.endsWith("/rs/msg/getOneProduct");
+		}
+		if (otherKind) {
+			return;
 		}
 		// Each reply is matched by URL suffix, and only element 0 of the DAO's list is shown.
 		if (url.endsWith("/rs/msg/getOneMsg")) {
